Saving a scored dance frame writes the complete pose result to JSON just to fill a log line, although the dots are turned into JSON again for the stored record. The frame that flushes the buffer does this log dump twice. Keep the per-frame cost down to what the record needs. Shorter log messages without the full result are fine, but stored records must stay the same.

savePointScore does its JSON work once per scored frame, so anything wasted there is repeated for as long as the video plays. At present it first passes the whole scoreData through the CountScore.ResultData adapter to produce a log message, and then passes scoreData.dots through a second adapter to produce detailNumList. The dots are very likely part of the first string too, so the same points are formatted twice. The string for the log is an argument, so it is built before Logger.e runs, even if Logger then decides not to print anything.

The branch that hands tempModelArray to RoomHelper is worse, because it serializes scoreData for a second log message right next to the storage call. That makes the flushing frame, which already has the most to do, the one with the most wasted formatting. The frame's pose data also says little about the flush, where the useful fact is how many records were handed over.

I could build the ResultData JSON once and reuse it for both messages, but that would only help the flushing frame and leave the cost on all the others. Instead, both messages become short strings: the first carries the score and currentIndex, the second the size of tempModelArray. The tags stay as they are, so filtering the log by tag still works. The price is that anyone who reads the full pose result from the log no longer finds it there, while the dots still go into detailNumList. The remaining adapter, the one for the dots, is needed on every frame, so I keep it in a property instead of asking Moshi for it each time. Moshi probably caches adapters itself, which makes this the smaller part of the gain. I use lazy so that the lookup still happens when the first frame is saved and not when the view model is constructed. The default lazy mode is also safe if launch ever runs frames on more than one thread.

Take a frame whose score prints as 80.5 while currentIndex is 5. Today the log receives the complete ResultData as JSON, and the dots are then serialized again for the record. Afterwards the log receives "score=80.5, slot=5", and the dots are serialized once. On a flushing frame, today's code serializes three times: twice for the logs and once for detailNumList. Afterwards only the detailNumList pass remains, and the second message reads "handed over 2000 records".

The stored format must not move. The property uses the same Moshi instance and the same array type as the inline call, so detailNumList gets the same text for the same dots, and the other record fields are untouched. A test should pin down that detailNumList equals the output of a freshly obtained adapter for the same dots, and that currentIndex is still 0 after a flush.

@@ -32,6 +32,14 @@
      */
     var tempModelArray = arrayOfNulls<LocalModelData>(2000)
 
+    /**
+     * Writes the dots of a frame as JSON for detailNumList. Every frame needs it, so it is looked
+     * up once, when the first frame is saved.
+     */
+    private val dotsAdapter by lazy {
+        MoshiHelper.mosh.adapter(Array<CountScore.Point>::class.java)
+    }
+
     fun onImageAvailable(bitmap: Bitmap, currentPosition: Long) {
         launch {
             val rgbData = CountScoreUtils.invokeRgbData(bitmap)
@@ -48,16 +56,14 @@
      */
     private fun savePointScore(scoreData: CountScore.ResultData) {
         launch {
-            Logger.e(
-                "savePointScore",
-                MoshiHelper.mosh.adapter(CountScore.ResultData::class.java).toJson(scoreData)
-            )
+            // This runs for every frame, so the log carries only the score and the slot. The dots
+            // are serialized once, for detailNumList.
+            Logger.e("savePointScore", "score=${scoreData.score}, slot=$currentIndex")
             // A missing login makes the interpolated uid the text "null", and danceId comes from
             // whichever dance picture the scorer currently holds.
             val modelPointData = LocalModelData(
                 createTime = System.currentTimeMillis().toDateTime("yyyy-MM-dd HH:mm:ss"),
-                detailNumList = MoshiHelper.mosh.adapter(Array<CountScore.Point>::class.java)
-                    .toJson(scoreData.dots),
+                detailNumList = dotsAdapter.toJson(scoreData.dots),
                 danceId = "${countScore.currentDancePicEntity.id}",
                 sportScore = scoreData.score,
                 timeline = "${System.currentTimeMillis()}",
@@ -75,8 +81,7 @@
                 RoomHelper.addLocalModelDatas(tempModelArray)
                 Logger.e(
                     "savePointScore -- 》 RoomHelper",
-                    MoshiHelper.mosh.adapter(CountScore.ResultData::class.java)
-                        .toJson(scoreData)
+                    "handed over ${tempModelArray.size} records"
                 )
                 currentIndex = 0
             }
